The hourly detail list has no proper way to be updated. Callers must reach into the public item list, change it, and then choose a notify call themselves. The one caller fills a fresh list and reports the new rows as "changed" instead of "inserted". Refreshing rows that are already showing would take a full reload or hand-written bookkeeping.

The adapter should accept a complete new list of detail rows and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. The existing direct use of the list must keep working.

Today the adapter holds its rows in a public final raw `ArrayList` named `items`, and the header comment says plainly that there is no setter. Binding is simple. `onBindViewHolder` reads the `ItemBean` at the position, sets the icon, title, value (with "--" for an empty content) and unit, then posts a `requestLayout` on the value container. Nothing in the class decides how the list changes or which notifications follow, so every caller has to do that itself.

The caller I know of creates a new adapter, calls `items.addAll(itemList)` and then `notifyItemRangeChanged(0, getItemCount())`. On a freshly created adapter the list was empty before `addAll`. Those positions were inserted, not changed, so the notification does not describe what happened. The code gets away with it only because the adapter is probably not attached yet or is re-attached. If the same adapter were kept and refreshed with new readings, the caller would have to clear and re-add the rows and then either call `notifyDataSetChanged`, losing all animations and stable positions, or work out the differences by hand.

The feature I want is a single entry point that takes the complete new list and dispatches precise updates. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it brings in no new dependency. I considered `ListAdapter` or `AsyncListDiffer`. Both would mean either changing the superclass or moving the data out of `items`, and the caller writes straight into `items`, so that field has to stay the real backing list. A synchronous `DiffUtil.calculateDiff` keeps `items` authoritative. These detail lists are a handful of rows, so running the diff on the main thread costs nothing worth noticing.

The new method first snapshots the current rows into a fresh `ArrayList` and copies the incoming list, so the caller can keep mutating its own list afterwards without corrupting the diff. It computes the diff between the two snapshots. Only then does it clear `items`, add the new rows and call `dispatchUpdatesTo(this)`. The order matters: the notifications must fire after `items` already reflects the new state, or `getItemCount` would disagree with what the RecyclerView is told. A null argument is treated as an empty list, which clears the adapter.

For identity I compare `iconId` and `title`, since a row is one metric of the forecast. Content equality compares `content` and `unit`, the only other fields the binder shows. So a humidity row going from "60" to "65" with unit "%" counts as the same item with changed contents, and it animates in place rather than being removed and re-inserted. I use `Objects.equals` for every field, not `==` or `TextUtils.equals`. I only know these fields through `setImageResource`, `setText` and `TextUtils.isEmpty`, so `title` might be a resource id rather than text. `Objects.equals` handles a boxed int, a `String` and a null alike.

Null beans need care because `onBindViewHolder` already tolerates a null entry and leaves the holder untouched. In the callback, a null row matches only another null row in both comparisons, so a null never throws and never pairs with a real bean.

Two examples. Say the adapter shows Humidity "60" "%" and Wind "12" "km/h", and the new list is Humidity "65" "%" and Wind "12" "km/h". Under the present code a caller would have to clear, re-add and pick its own notification, probably a range change over both rows. With the new method the diff reports one change at position 0, and only that holder is rebound. Now start from an empty adapter and submit three rows. The current caller pattern reports a range change over positions 0 to 2. The new method reports an insertion of three rows at 0, which matches what happened.

Beyond the method itself, the header comment claims there is no setter, which becomes false, so I rewrite it. I also add a short comment on the `items` field saying that direct mutation is still allowed but the caller then owns the notifications. The field keeps its name, type and visibility, so the existing `items.addAll` plus `notifyItemRangeChanged` code compiles and behaves exactly as before. The new imports are `DiffUtil`, `java.util.List` and `java.util.Objects`. The callback is a private static nested class, because it needs nothing from the adapter instance.

A test should pin down three things. Submitting into an empty adapter produces one insertion covering every row. Changing only a value or unit on a row with the same icon and title produces a change at that position and no remove or insert. Reordering rows produces moves. It should also check that null entries on both sides compare as equal, that submitting null empties the adapter, and that after submission `items` holds the submitted rows in the submitted order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemBean detail rows as icon, title, value and unit, without any click handling.
- * There is no setter for items here; onBindViewHolder reads it by position and writes each bean
- * into a holder inflated from one shared layout.
+ * New rows are handed in as a whole list through submitItems, which diffs them against the rows
+ * already shown and notifies only what changed; onBindViewHolder reads items by position and
+ * writes each bean into a holder inflated from one shared layout.
  */
 package app.adapters;
 
@@ -11,17 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.weather.base.bean.ItemBean;
 import com.fenvaro.weather.base.databinding.BaseLayoutDaliyHourlyDetailItem1Binding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import weather.forecast.storm.radar.R;
 
 public final class HourlyDetailSimpleAdapter extends RecyclerView.Adapter {
 
+    // Still open for direct changes; a caller that mutates it directly must send its own
+    // notifications, while submitItems works them out from the old and new rows.
     public final ArrayList items;
 
     public final Context context;
@@ -29,6 +35,19 @@
     public HourlyDetailSimpleAdapter(Context context) {
         this.items = new ArrayList();
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown rows with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. The list is copied, and a null list clears the adapter.
+     */
+    public final void submitItems(List newItems) {
+        ArrayList oldItems = new ArrayList(this.items);
+        ArrayList updatedItems = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, updatedItems));
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +82,49 @@
         return new DetailViewHolder(LayoutInflater.from(this.context).inflate(R.layout.base_layout_daliy_hourly_detail_item_1, viewGroup, false));
     }
 
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+
+        private final ArrayList newItems;
+
+        ItemDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        // A row is the same detail when it keeps its icon and title, so a new reading for the
+        // same metric is shown as a change in place rather than a remove and insert.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemBean oldBean = (ItemBean) this.oldItems.get(oldItemPosition);
+            ItemBean newBean = (ItemBean) this.newItems.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.iconId, newBean.iconId) && Objects.equals(oldBean.title, newBean.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemBean oldBean = (ItemBean) this.oldItems.get(oldItemPosition);
+            ItemBean newBean = (ItemBean) this.newItems.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.content, newBean.content) && Objects.equals(oldBean.unit, newBean.unit);
+        }
+    }
+
     public final class DetailViewHolder extends RecyclerView.ViewHolder {
         public BaseLayoutDaliyHourlyDetailItem1Binding binding;
 
